The sign-up tests cover only one success path and a single refusal test, and they stop short of showing what a refusal leaves behind. Nothing checks that a wrong verification code is refused without signing anyone in. Nothing checks that a password-mismatch refusal leaves the sent code usable, so that correcting the confirmation still registers and logs in. The login-after-sign-up steps also live inside one test, so they cannot be reused. I want these paths covered, with each refused submit shown to leave the register screen open and the app logged out.

Today `fillForm` types the phone and requests a code. It waits for the send-success toast, then copies `server.lastCode(PHONE)` into the code field along with the password and a chosen confirmation. `registeredUserCanLogIn` then toggles the agreement and submits. It waits for `register::isFinishing`, compares the stored password with `PASSWORD`, and finally logs in through the still-open `login` activity and asserts `UserHelper.isLogin()`. `mismatchRegisteredPhoneAndUsedCodeAreRefused` chains three refusals: a mismatch, a registered phone, and a reused code. It ends by asserting only that the register screen is not finishing.

Two paths are not pinned down at all. The first is a plainly wrong code typed for a phone that is not yet registered. The only wrong-code toast in the suite comes from reusing a code that a refused attempt has already spent, which is a different situation. The second is recovery from a mismatch. The mismatch test's own comment says the mismatch is caught before any request. If that is true, the code the server sent should still be good, and fixing the confirmation field should be enough to register. No test checks this, and it is the user-facing promise that matters.

The refusal test also never says whether a refused submit could have signed the app in. It checks that `register` is not finishing, but not the login state. I can sharpen it cheaply with one more assertion at its end: `new UserHelper(login).isLogin()` must be false. This adds a check and loosens nothing.

The successful path needs to be reused. The click, the wait for the screen to close, the stored-password check and the login round-trip currently sit inline in `registeredUserCanLogIn`. I am moving them into a private helper, `submitAndLogIn(String password)`. It asserts the stored password against its argument rather than the `PASSWORD` constant, and it types that same argument into the login form. `registeredUserCanLogIn` calls it with `PASSWORD`, so its behaviour is unchanged. It still unticks the agreement, checks that the submit button is disabled, re-ticks it, and then submits. The comment "The server stores the password exactly as typed" moves into the helper with the assertion it explains.

I considered a second way to reach the success path: give `fillForm` an extra flag that also submits and logs in. That would mix filling the form with judging the outcome. The mismatch-recovery test needs to fill with a bad confirmation, submit, see the refusal, fix one field, and only then go through the success path. A separate helper called after the correction fits that flow directly.

The mismatch-recovery test fills the form with `PASSWORD + "x"` as the confirmation and submits. It asserts "两次密码不一致" without waiting, as the existing test already does, because this check happens before any request. It also asserts that the register screen is not finishing. It then sets the confirmation back to `PASSWORD` and calls `submitAndLogIn(PASSWORD)`. If the app ever starts sending the mismatched form to the server, and the server spends the code on that attempt, this test will fail at the wait for `isFinishing`. That is the regression it is meant to catch.

For the wrong-code test I need a code that is certainly wrong without depending on how the server generates codes. Appending a character would change the length. The screen may well check length locally and show some other toast whose text I do not know. So I keep the length and change only the last character: if it is '0' it becomes '1', otherwise it becomes '0'. For example, if the server sent "4821", the field gets "4820". If it sent "5730", the field gets "5731". Either way the string differs from `server.lastCode(PHONE)` and has the same length, and this works whatever characters the code uses.

The wrong-code test then submits and waits for "验证码不正确". Waiting is needed because this refusal comes back from the server. The latest toast before the click is the send-success text, so the wait cannot pass early on a stale toast. After the wait it asserts that neither `register` nor `login` is finishing and that `UserHelper.isLogin()` is false. A wrongly accepted code would show up in any of those.

I deliberately leave out retyping the correct code after the wrong one. The existing refusal test suggests the server spends a code on at least some refused attempts. Whether a wrong-code attempt also spends it is a server rule I should not guess at here. Requesting a fresh code is also risky, because the get-code button probably starts a countdown that the paused looper would not finish. I also do not assert anything about `server.user(PHONE)` for an unregistered phone, since its return value in that case is probably null but not certain. The login state already expresses the outcome a user cares about.

A few edge cases have to be handled. `tearDown` closes the screens after each test, and each test builds its own backend through `TestSupport.backend()`. So the new tests probably start logged out, and the final `isLogin` assertions are meaningful. In the sharpened refusal test, `TestSupport.registeredUser(server)` registers the phone on the server side only. It probably does not sign the app in, so asserting logged-out there is fair. The existing class comment needs rewording. It says tests "toggle the agreement, submit". The new tests alter a field instead, and the comment should now state that refusals leave the register screen open and the app logged out.

`smsStoreIsWatchedOnceUntilTheScreenCloses` is left alone. The new tests use only things the file already uses: the `text` helper, `TestSupport.click` and `waitFor`, `ShadowToast.getTextOfLatestToast`, `server.lastCode` and `server.user`, and `UserHelper`. No imports change. All the new methods declare `throws Exception`, matching the existing tests, because `waitFor` is already called under that clause.

What these tests pin down overall: a corrected mismatch registers with the originally sent code and can log in with the typed password. A same-length wrong code is refused with the wrong-code toast and nobody is signed in. The chain of refusals in the existing test also leaves the app logged out. The existing success test keeps every check it has today, now reached through the shared helper.

@@ -2,9 +2,10 @@
  * Takes RegisterActivity, opened from LoginActivity's register link, through sign-up against the
  * BackendServer. fillForm types PHONE, requests a code, waits for the toast, then copies the
  * server's code into the form along with PASSWORD and a chosen confirmation. It leaves the
- * agreement box as the screen set it. Tests then toggle the agreement, submit, and check either
- * the server's stored user or the toast shown. A successful sign-up is confirmed by logging in
- * through the LoginActivity that is still open.
+ * agreement box as the screen set it. Tests then toggle the agreement or alter one field, submit,
+ * and check either the server's stored user or the toast shown. A successful sign-up is confirmed
+ * by logging in through the LoginActivity that is still open; a refused one must leave the
+ * register screen open and the app logged out.
  */
 package com.belmelio.xspxh.module.other;
 
@@ -65,6 +66,23 @@
         text(R.id.register_okPassEt, okPassword);
     }
 
+    /**
+     * Submits the filled form, waits for the screen to close, checks the stored password and then
+     * logs in with it through the LoginActivity that is still open.
+     */
+    private void submitAndLogIn(String password) throws Exception {
+        TestSupport.click(register, R.id.register_okBtn);
+        TestSupport.waitFor(register::isFinishing);
+        // The server stores the password exactly as typed.
+        assertEquals(password, server.user(PHONE).get("password"));
+
+        ((EditText) login.findViewById(R.id.login_inputUsername)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.login_inputPassword)).setText(password);
+        TestSupport.click(login, R.id.login_loginBtn);
+        TestSupport.waitFor(login::isFinishing);
+        assertTrue(new UserHelper(login).isLogin());
+    }
+
     @Test
     public void registeredUserCanLogIn() throws Exception {
         fillForm(PASSWORD);
@@ -74,16 +92,19 @@
         agreement.setChecked(false);
         assertFalse(register.findViewById(R.id.register_okBtn).isEnabled());
         agreement.setChecked(true);
+        submitAndLogIn(PASSWORD);
+    }
+
+    @Test
+    public void correctedConfirmationRegistersWithTheSameCode() throws Exception {
+        fillForm(PASSWORD + "x");
         TestSupport.click(register, R.id.register_okBtn);
-        TestSupport.waitFor(register::isFinishing);
-        // The server stores the password exactly as typed.
-        assertEquals(PASSWORD, server.user(PHONE).get("password"));
+        // The mismatch is caught before any request, so the code sent for the form stays unused.
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
 
-        ((EditText) login.findViewById(R.id.login_inputUsername)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.login_inputPassword)).setText(PASSWORD);
-        TestSupport.click(login, R.id.login_loginBtn);
-        TestSupport.waitFor(login::isFinishing);
-        assertTrue(new UserHelper(login).isLogin());
+        text(R.id.register_okPassEt, PASSWORD);
+        submitAndLogIn(PASSWORD);
     }
 
     @Test
@@ -104,6 +125,22 @@
         TestSupport.click(register, R.id.register_okBtn);
         TestSupport.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+        // None of the refused submits signs the app in.
+        assertFalse(new UserHelper(login).isLogin());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedWithoutSigningUp() throws Exception {
+        fillForm(PASSWORD);
+        // Only the last character differs, so the code keeps the length the server sent.
+        String code = server.lastCode(PHONE);
+        char last = code.charAt(code.length() - 1);
+        text(R.id.register_codeEt, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        TestSupport.click(register, R.id.register_okBtn);
+        TestSupport.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(new UserHelper(login).isLogin());
     }
 
     @Test
